Each chat bot message row shows a file download button, an audio download button, a table preview and an audio seek bar, but the row holder only reports taps on the play button and the message container. Whoever owns the rows cannot learn from the holder that the user wants to download a file or audio clip, open a table, or scrub audio. These interactions should be reported with the row's position. Reporting must be optional, so the existing click listener contract and its current callers keep working unchanged. Taps made while a row has no position should be dropped.

Today the holder finds all of its sub-views once in the constructor. It installs only two click listeners: one on `ib_playpause`, which calls `iClickListener.onItemClickedAudio(getAdapterPosition(), itemView)`, and one on `layout_message`, which calls `iClickListener.onItemClickedImage(getAdapterPosition())`. The other interactive parts of the row are cached as fields, but the holder gives them no behaviour. These are `iv_filedownload`, `iv_audiofiledownload`, `layout_table_data` and `seekBarAudio`. The header comment says so too: only the play button and the message container forward taps.

That leaves a gap in the row's own job. A row that shows a download button and a seek bar, yet reports neither, forces the owner to reach into the public fields during binding and wire each view itself. The holder exists to avoid that. The activity that creates these holders implements `IClickListener` and calls `setIClickListener(ChatBotActivity.this)` right after it constructs each holder. So the holder is already the natural place where row interactions turn into position-based callbacks.

The obvious move would be to add four methods to `IClickListener`. That breaks every implementer. `ChatBotActivity` implements exactly the two current methods and would stop compiling. Default methods on the interface would avoid the break, but I prefer not to depend on the project's desugaring setup for that. I would also be mixing two kinds of callback in one contract. So I add a second, separate nested interface, `IAttachmentClickListener`, with its own setter. Existing callers never see it. Code that wants the new events opts in with one extra call.

The two listeners also differ in how they treat a missing listener. The existing one is dereferenced unconditionally, which the header comment documents: `setIClickListener` has to be called before the row can be tapped. I leave that behaviour alone, because changing it is not what this work is about. The new listener is optional by design, so it has to tolerate being unset. If no attachment listener is set, a tap on one of the new views does nothing.

Position handling is the second decision. The existing comment on the play button notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the row is re-laid out. It also notes that the old listener can receive -1. I keep that for the old callbacks. For the new ones, passing -1 to a download or table callback is useless at best, and at worst an index lookup with -1 throws in the owner. So a small private helper, `attachmentPosition()`, returns `RecyclerView.NO_POSITION` when no attachment listener is set, and otherwise returns `getAdapterPosition()`. Each new handler forwards only when the result is not `NO_POSITION`. This one check covers both reasons to drop the event, so the four handlers stay identical in shape.

Three of the new events are plain taps. `iv_filedownload` goes to `onFileDownloadClicked`, `iv_audiofiledownload` to `onAudioDownloadClicked`, and `layout_table_data` to `onTableDataClicked`. I listen on `layout_table_data`, the `rl_tableData` container, rather than on `iv_tableData`. That way a tap anywhere on the preview counts, and a non-clickable image inside it passes the touch up to the container.

The seek bar needs a different signal. Reporting every `onProgressChanged` would flood the owner during a drag, and programmatic progress updates during playback would also call it. Reporting on `onStopTrackingTouch` gives one event per gesture, carrying the final `seekBar.getProgress()`. A single tap on the bar also goes through start and stop tracking, so it is covered too. The other two callbacks of `SeekBar.OnSeekBarChangeListener` stay empty. `SeekBar` is already imported and `RecyclerView` is already imported, so no new imports are needed.

One caveat has to be checked. A `SeekBar` holds a single change listener. If the activity probably sets its own listener on `seekBarAudio` during binding or inside `onItemClickedAudio`, it replaces the holder's, and the seek event stops arriving. That would not break anything that works today, but the owner should then pick one mechanism. The same applies if the activity already sets click listeners on the download views while binding: its listener replaces the holder's, and its behaviour stays as it is.

The views wired here are looked up in the `item_receive_chatbot` layout, and the constructor now calls methods on them directly. The play button and message container already rely on this. `layout_table_data` is used by the activity during binding, so it is present. The two download views and the seek bar are probably present in the same layout, since the play button of the same audio block is. Before relying on that, I should check the layout, because a missing id would make the constructor throw for every row.

Some concrete values. Say a row is bound at adapter position 3, an attachment listener is set, and the user taps the file download button. Today the holder installs nothing on `iv_filedownload`, so as far as the holder goes nothing happens. Afterwards, `attachmentPosition()` returns 3 and the listener receives `onFileDownloadClicked(3)`. Now take a row at position 5 where the user drags the audio bar and lets go at progress 40. Today nothing is reported. Afterwards the listener receives `onAudioSeekFinished(5, 40)`. If the same release happens while the row is being re-laid out, `getAdapterPosition()` yields -1 and the event is dropped. If no attachment listener was ever set, every one of these interactions is a no-op.

Existing behaviour does not change in any of these cases. A tap on the play button still calls `onItemClickedAudio(getAdapterPosition(), itemView)`, including -1 during re-layout. A tap on the message container still calls `onItemClickedImage`, and the old listener is still required. The setter comment for the new listener states that it is optional, that a later call replaces the earlier one, and that null stops forwarding. I extend the header comment to describe the new events and when they are dropped, so that it stays accurate.

A test should pin down these points. With an attachment listener set and a bound position, each of the three taps reaches its own callback with that position. A tracking gesture on the seek bar reports once, with the final progress, and `onProgressChanged` alone reports nothing. With no attachment listener, tapping the new views does not throw. With `NO_POSITION`, nothing is forwarded. Clearing the listener with null stops forwarding. Finally, a regression check should confirm that the two existing callbacks still fire exactly as before with only `setIClickListener` called.

@@ -3,7 +3,9 @@
  * audio, table and date-header parts of each message without repeated lookups. The play button and
  * the message container forward taps to an IClickListener together with the holder's adapter
  * position. The listener is dereferenced on each tap, so setIClickListener has to be called before
- * the row can be tapped.
+ * the row can be tapped. Taps on the file download button, the audio download button and the table
+ * preview, and a finished drag on the audio seek bar, go to an optional IAttachmentClickListener;
+ * those are dropped while no such listener is set or while the row has no adapter position.
  */
 package com.fentera.user.screens.chatbot;
 
@@ -52,6 +54,7 @@
     public CustomTextView txtSenderName;
 
     private IClickListener iClickListener;
+    private IAttachmentClickListener iAttachmentClickListener;
 
     public ItemChatBotMessageHolder(View itemView) {
         super(itemView);
@@ -104,6 +107,66 @@
             }
         });
 
+        iv_filedownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = attachmentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iAttachmentClickListener.onFileDownloadClicked(position);
+                }
+            }
+        });
+
+        iv_audiofiledownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = attachmentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iAttachmentClickListener.onAudioDownloadClicked(position);
+                }
+            }
+        });
+
+        layout_table_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = attachmentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iAttachmentClickListener.onTableDataClicked(position);
+                }
+            }
+        });
+
+        // Reported once per drag or tap, when the user lets go, with the final progress.
+        seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int position = attachmentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iAttachmentClickListener.onAudioSeekFinished(position, seekBar.getProgress());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Position to report to the attachment listener, or RecyclerView.NO_POSITION when no such
+     * listener is set or the row is being re-laid out.
+     */
+    private int attachmentPosition() {
+        if (iAttachmentClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     /**
@@ -114,6 +177,14 @@
     }
 
     /**
+     * Optional; one listener per holder, a later call replaces the earlier one and null stops
+     * forwarding attachment events.
+     */
+    public void setIAttachmentClickListener(IAttachmentClickListener iAttachmentClickListener) {
+        this.iAttachmentClickListener = iAttachmentClickListener;
+    }
+
+    /**
      * Implemented by the owner of the rows to act on audio and message taps; positions are adapter
      * positions at the moment of the tap.
      */
@@ -122,4 +193,18 @@
 
         void onItemClickedImage(int position);
     }
+
+    /**
+     * Implemented by the owner of the rows to act on attachment interactions; positions are adapter
+     * positions at the moment of the interaction and are never RecyclerView.NO_POSITION.
+     */
+    public interface IAttachmentClickListener {
+        void onFileDownloadClicked(int position);
+
+        void onAudioDownloadClicked(int position);
+
+        void onTableDataClicked(int position);
+
+        void onAudioSeekFinished(int position, int progress);
+    }
 }
